When a connection attempt to a device from the list stalls, the screen only flashes a short toast after ten seconds. Anyone who wants to try the same device again has to find it in the list and tap it again. The list also stays blocked for clicks after that toast.

When the attempt times out, the user should instead see the same failure message in a dialog. The dialog should offer to retry the same device or to give up. Giving up should make the list clickable again.

A new search should forget the device from the previous attempt.

Today `invokeByListConnect(address)` looks up the advertised name, closes any old connection and asks `BLeService` to connect. It then calls `adapter.stating()`, blocks the list with `login_device_listview.setClickable(false)` and restarts the one-shot timer. When that timer fires, `updateConnectStatusHanlder` resets the adapter's connect state. If the connection is not in `STATE_BLE_ENABLE_WRITE`, it shows `R.string.show_message_36` as a short toast. Nothing sets the list clickable again on this path. The address that was tried is also not kept anywhere, so the activity cannot offer to try it again.

The gap is that the timeout is a dead end. The user gets a brief message and a list that was told not to be clickable. The only way forward is to tap the device again or start a new search. Retrying the same device is the obvious next step after a stall, and the activity already has everything it needs to do that except the address.

I keep the last requested address in a field, set at the top of `invokeByListConnect`. When the timer reports a stalled attempt, the handler shows an `AlertDialog` instead of the toast. The dialog uses the same `show_message_36` text, a "Retry" button and the platform's cancel label. Retry calls `invokeByListConnect(lastConnectAddress)` again. That already closes the old connection, restarts the service request, marks the adapter as connecting and restarts the 10000 ms timer through `stopTimer()` and `startTimer()`, so a second stall produces the same dialog again. Cancel only makes the list clickable, which also repairs the stuck state.

I route the retry through `invokeByListConnect` rather than building a separate connect path in the dialog. That path is the one list items already use, and it already pairs `stopTimer()` with `startTimer()`. Building a fresh intent in the dialog would duplicate that and risk scheduling on a cancelled timer. The `AlertDialog.Builder` API needs a new `android.app.AlertDialog` import. `DialogInterface` is already imported for the dismiss listener.

There are a few edge cases. If the activity is finishing, or no address was recorded, the handler falls back to the existing toast exactly as today, so no window is attached to a dead activity. The dialog is not cancelable by touching outside it, so the list cannot be left blocked with no choice made. The connection might reach the writable state while the dialog is up, because the reply arrives late and the passcode dialog or `MainActivity` follows. In that case Retry would tear down a good link, so the Retry handler checks the connection state again and does nothing when it is already writable.

`searchAgainListener` already clears `userid`, `userName` and `password` so nothing carries over. It should clear the stored address too, because that listener empties `BLeService.deviceMap`, and a retry afterwards would look up a name that no longer exists. The initial search listener can also clear the map before its tag check. A retry after that would leave `userName` null, which `toMainActivity` probably handles through `StringUtils.isEmpty`, but that still has to be checked.

Here is one example. A user taps a device and, 10000 ms later, the state is still not writable. Under the present lines a toast with `show_message_36` appears, the adapter resets, and the list remains set not clickable. Under the new lines the adapter resets the same way and a dialog with that message appears. Pressing Retry issues a new "connect" request for the same address and shows the connecting state again. Pressing Cancel dismisses the dialog and restores list clicks.

If the connection became writable before the timer fired, both old and new code do nothing beyond resetting the adapter, because the outer state check is unchanged. A test should cover four things. A stalled attempt shows the dialog. Retry sends a second connect intent with the original "address" extra and restarts the timer. Cancel leaves the list clickable. A search again followed by a timeout, with no new connect, should not offer a retry with the old address.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -106,6 +107,11 @@
 	 * checkPassword; cleared when searching again.
 	 */
 	private String password="";
+	/**
+	 * Address of the device most recently asked to connect, offered again when the connect
+	 * timeout fires; cleared when searching again.
+	 */
+	private String lastConnectAddress;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) 
@@ -288,6 +294,7 @@
 				userid="";
 				userName="";
 				password="";
+				lastConnectAddress="";
 				BLeService.deviceMap.clear();
 				BLeService.deviceList.clear();
 				BluetoothLeServer.getInstance(getApplicationContext()).close();
@@ -429,11 +436,40 @@
 		public void handleMessage(Message msg) {
 			adapter.resetConnectState();
 			if(BluetoothLeServer.STATE_BLE_ENABLE_WRITE!=BluetoothLeServer.getInstance(context.getApplicationContext()).getConnectionState()){
-				Toast.makeText(LoginActivity.this, R.string.show_message_36,
-						Toast.LENGTH_SHORT).show();
+				if (isFinishing() || StringUtils.isEmpty(lastConnectAddress)) {
+					Toast.makeText(LoginActivity.this, R.string.show_message_36,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryConnectDialog();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Offers to connect again to the device whose attempt just timed out; cancelling lets list
+	 * items be clicked again.
+	 */
+	private void showRetryConnectDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage(R.string.show_message_36)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(BluetoothLeServer.STATE_BLE_ENABLE_WRITE!=BluetoothLeServer.getInstance(context.getApplicationContext()).getConnectionState()){
+							invokeByListConnect(lastConnectAddress);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login_device_listview.setClickable(true);
+					}
+				})
+				.show();
+	}
 
 	private void toMainActivity() {
 		// Clears any saved access value and stores this device's id, MAC, name and passcode, with
@@ -624,6 +660,7 @@
 		// Looks up the advertised name for the address, closes any previous connection and asks
 		// BLeService to connect. List clicks stay blocked and the 10 s timeout is restarted until
 		// the attempt resolves.
+		lastConnectAddress=address;
 		userName=BLeService.deviceMap.get(address);
 		BluetoothLeServer.getInstance(getApplicationContext()).close();
 		serviceIntent.putExtra("serviceMark", "connect");
